Updating an app that was downloaded through the market currently loses its download bookkeeping. The system announces an update as a removal, then an add, then a replace. The receiver treats the first of these like a real uninstall: it deletes the download record and the app-info map entry. By the time the replace arrives, there is nothing left to mark finished. The download notification stays up, the apk is not cleaned up, and the app is never told the task is done. Updates should keep the record until the replace broadcast handles it, and they should handle it only once.

The removal branch reads the package name from the data string and then does its cleanup unless the package is the market's own. The header comment sums up that cleanup: the download record and the map entries go. The branch never asks why the package disappeared. On Android, an update is announced in three steps. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then ACTION_PACKAGE_ADDED with the same extra. Last comes ACTION_PACKAGE_REPLACED. The first of these looks exactly like an uninstall unless the extra is read, and the receiver never reads it.

Take an update to com.example.game that the market downloaded, with a task whose id is "7" and whose url is U. Today the removal step finds the task and drops U from the app-info map. It then deletes the download row and removes the package from installedMap. The add step then calls updateStringColumn on a row that no longer exists, and getDownloadByPackage returns null, so nothing is marked or pushed. The replace step also gets null from getDownloadByPackage, so the task!=null part is skipped. That part would have set state 4, called addDownloadTask, cancelled notification 7 and removed the apk. So on every update the most useful code in the replace branch never runs.

The fix starts in the removal branch. I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) there and only clean up when it is false, next to the existing check for the market's own package. During an update the package stays installed, so its record, its app-info entry and its installedMap entry are all still valid. The broadcasts that follow will refresh them anyway. A real uninstall arrives without the extra, so the default of false keeps today's behaviour for it.

Once the record survives, both the add and the replace step would find it. The add branch would set loadstatus 4, push the task into the app, start the download service and delete the apk. The replace branch would then repeat most of that and also cancel the notification and delete the row by url. Pushing the same task twice through addDownloadTask is not something I want to rely on. So the download-record part of an update should be handled by exactly one branch.

I give that job to the replace branch. It is the only one that cancels the notification and removes the database row. It also runs last, when the new version is fully in place. In the add branch I read the same extra. When it is set, I skip updateStringColumn and do not look the task up, so d stays null and the existing `if (d != null)` block is skipped. This keeps the change out of the nested block with its odd indentation, and it reads plainly.

The add branch did one thing the replace branch does not: it calls startDownloadService after addDownloadTask. Without it, the service would not be told about an updated task now that the add branch no longer handles updates. So I call startDownloadService(context) in the replace branch right after addDownloadTask(task). Then a fresh install and an update both notify the service once.

The installedMap refresh and the pruning of getUpdateList and getUpdateResults stay in the add branch, and they run for updates too. That work comes after the part I guard, so the replacing flag does not affect it. It is exactly what an update needs: put() overwrites the entry with the new versionCode, and update entries at or below that version are removed. Before this change the removal step had already dropped the entry, so the add step re-created it. Now the entry is simply overwritten, which also closes the short window in which the package was missing from the map although it was still installed.

The same example after the change: the removal step sees replacing true and leaves the row, U in the app-info map, and the installedMap entry alone. The add step sees replacing true, skips the record, and refreshes installedMap and both update lists with the new version. The replace step finds task 7, marks it 4, pushes it to the app, starts the service and cancels notification 7. With deletion enabled, it also deletes the apk and the row, as it already does for any task it finds.

A fresh install of com.example.game carries no EXTRA_REPLACING, so replacing is false and the add branch runs exactly as before. It marks the row, reads the task back, pushes it, starts the service and optionally deletes the apk. A plain uninstall also has replacing false and deletes everything as before. Removal of the market's own package is still skipped in both cases. The replace branch for a package the market did not download still finds no task and behaves as it does now.

One edge case is an update where no download record exists. The removal step now keeps only the installedMap entry, because there is no record to keep, and the add step's guard only avoids a pointless update call. Another is an update where installedMap is null. The map block is skipped as before, and the record handling in the replace branch does not depend on the map. Its own package is never cleaned up on removal, replacing or not, so the market updating itself behaves as it did.

The header comment describes removal and install in ways that would become false. I rewrite it to say that an update's record is handled once, by the replace broadcast, and that every install, fresh or not, refreshes the installed map and update lists. It also says that the removal which starts an update keeps the records. I add short comments at the two places that read the extra and at the new startDownloadService call.

A test should send the full update sequence for a package with a stored download task: removal with EXTRA_REPLACING true, add with it true, then replace. It should check that the task survives the first two, that addDownloadTask is called once with state 4, and that the row is gone afterwards only when deletion is enabled. A second test should send a removal without the extra and confirm that the row and the installedMap entry are deleted as before. The existing call that feeds one intent to a fresh PackageReceiver keeps working, since intents without the extra take the old path.

@@ -2,10 +2,12 @@
  * Keeps the market's download records and in-memory maps in step with the package installs,
  * removals and replacements that the system broadcasts. onReceive creates the application
  * reference, the download database and the installed-app loader on first use and keeps them in
- * fields for later broadcasts. On install or replace, the matching download record is marked
- * loadstatus 4 and pushed back into the app, and its apk may be deleted. An install also adds an
- * AppRecord to the installed map and drops the package from both update lists. On removal, the
- * package's download record and map entries are deleted, unless the package is the market's own.
+ * fields for later broadcasts. On a fresh install or a replace, the matching download record is
+ * marked loadstatus 4 and pushed back into the app, and its apk may be deleted; an update is
+ * handled once, by the replace broadcast, and not again by the add that comes with it. Every
+ * install, fresh or not, also adds an AppRecord to the installed map and drops the package from
+ * both update lists. On a real removal, the package's download record and map entries are
+ * deleted, unless the package is the market's own; the removal that starts an update keeps them.
  */
 package com.pridelin.market.activity;
 
@@ -72,9 +74,16 @@
 					// before the record is read back, so the loaded task already carries the new
 					// status.
 					packageName = dataString.split(":")[1];
-					database.updateStringColumn("package", packageName,
-							"loadstatus", String.valueOf(4));
-					DownloadTask d = database.getDownloadByPackage(packageName);
+					// An update arrives as a removal and an add that both carry EXTRA_REPLACING,
+					// followed by ACTION_PACKAGE_REPLACED. The download record of an update is
+					// left to the replace branch, so it is marked, pushed back and cleaned up
+					// once; the installed map and the update lists below are refreshed either way.
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+					if (!replacing) {
+						database.updateStringColumn("package", packageName,
+								"loadstatus", String.valueOf(4));
+					}
+					DownloadTask d = replacing ? null : database.getDownloadByPackage(packageName);
 					if (d != null) {
 						d.state = 4;
 						app.addDownloadTask(d);
@@ -145,8 +154,12 @@
 				String dataString = intent.getDataString();
 				if (dataString != null) {
 					String packageName = dataString.split(":")[1];
-					// Removal of the market's own package leaves its records alone.
-					if(!packageName.equals("com.pridelin.market")){
+					// Removal of the market's own package leaves its records alone. So does the
+					// removal that opens an update (EXTRA_REPLACING set): the package stays
+					// installed, and the add and replace broadcasts that follow refresh the
+					// download record and the installed map instead of finding them gone.
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+					if(!replacing&&!packageName.equals("com.pridelin.market")){
 					DownloadTask d = database.getDownloadByPackage(packageName);
 					if (d != null) {
 						// The app-info map is keyed by download url, so an entry is removed only
@@ -174,6 +187,9 @@
 						if(task!=null){
 						task.state = 4;
 						app.addDownloadTask(task);
+						// The add broadcast of an update leaves the record to this branch, so the
+						// download service is told here, as it is for a fresh install.
+						startDownloadService(context);
 							NotificationManager nm = (NotificationManager) context
 									.getSystemService(Context.NOTIFICATION_SERVICE);
 							// The task id must parse as an int. It is the notification id
